Every blocked call adds a row to the block history, and nothing ever removes one. On a phone that blocks a persistent caller for months, the history table and the history screen keep growing without limit. The history should keep only a fixed number of the most recent blocked calls, dropping the oldest once that number is passed, so storage and the list stay bounded. Users should also be able to wipe the whole history on demand. The blocked-number list is unaffected, and existing history rows keep their columns and order.

Right now `addHistory` builds a `ContentValues` with name, number and time and calls `insert` on the history table. That is the only write to the table. There is no delete against it anywhere in the class. `unblock` deletes from "blocked" only. So the history is append-only for the life of the install. The call detection service probably calls `addHistory` on every blocked incoming call, so a single repeated caller can add many rows a day. `getHistory` then hands the whole table to the blocker activity, sorted by `time DESC`, with no limit.

The need has two parts. The table should stay bounded without the user doing anything, and the user should be able to clear it explicitly. Both belong to the history store and nothing else, so the change lives entirely in this class. Callers keep using `addHistory` and `getHistory` with the same signatures.

For the bound, I trim inside `addHistory` right after the insert. One alternative is to put a `LIMIT` on the `getHistory` query. That would only hide the growth, since the rows would stay on disk. Another is a periodic cleanup job somewhere else, but that needs scheduling machinery the app may not have. Trimming at insert time keeps the invariant local and cheap: after every insert the table holds at most the cap. I run the insert and the delete in one transaction on the writable database. That way a failure between them cannot leave the table over the cap, and the pair costs one journal commit instead of two.

The delete removes every row whose `_id` is not among the newest N rows, using a subquery ordered by `time DESC, _id DESC`. Ordering by time matches what `getHistory` treats as "newest first", so the rows kept are exactly the top of the list the user sees. The `_id DESC` tiebreak makes the choice deterministic when two calls share a millisecond. The cap is a class constant, public so a test can refer to it. It is concatenated into the SQL rather than bound. Android binds selection args as strings, and an integer literal in LIMIT is clearer. Since it is a compile-time constant and not caller input, the class comment's promise about parameters still holds for every value a caller passes. I reword that comment to say exactly that.

Here is an example with a cap of 500. Under the present code, with 500 history rows, the next blocked call leaves 501 rows, and every further call adds one more. With the change, the insert briefly makes 501. The subquery then selects the 500 with the latest times, and the single oldest row is deleted, so the table ends at 500. With only 3 rows, the subquery returns all 3 ids, the delete matches nothing, and behaviour is identical to today.

One edge case: if the device clock jumps backwards, a new entry may carry a time older than all 500 kept rows. The trim would then drop the row that was just inserted. That is consistent with how `getHistory` orders rows, where such an entry would appear at the bottom anyway, and I accept it rather than ordering by `_id`, which would disagree with the displayed order.

For explicit clearing, I add a method that deletes every row from the history table with no selection. It leaves "blocked" untouched, because clearing the log must not unblock anyone. The schema does not change: no new columns, no index, same database version. So `onCreate` and the empty `onUpgrade` stay as they are, and existing installs need no migration.

I update the doc comment on `getHistory` to say it returns at most the capped number of entries, so anyone reading it knows the cursor is bounded. The column list and sort order stay as written, so the activity's reading of the cursor is unaffected. Wiring a "clear history" action into the activity's menu is a separate step in the UI layer.

A test should pin down three things. First, adding one more entry than the cap leaves exactly the cap in `getHistory`'s cursor, and the entry with the smallest time is the one gone. Second, with fewer entries than the cap nothing is removed. Third, clearing the history empties `getHistory` while `getBlocked` still returns the numbers blocked through `block`, such as "5553003" and "5555005".

@@ -8,10 +8,14 @@
 
 /**
  * The call blocker's store: the blocked numbers (name, number) and the block history (name,
- * number, time). Every value goes in as a parameter.
+ * number, time). Every value a caller passes goes in as a parameter. The history keeps only the
+ * newest {@link #HISTORY_LIMIT} entries; older ones are dropped as new ones arrive.
  */
 public class BlockerDatabase extends SQLiteOpenHelper
 {
+	/** The most block history entries kept; the oldest go first. */
+	public static final int HISTORY_LIMIT = 500;
+
 	public BlockerDatabase(Context context)
 	{
 		super(context, "call_blocker.db", null, 1);
@@ -69,7 +73,20 @@
 		values.put("name", name);
 		values.put("number", number);
 		values.put("time", time);
-		getWritableDatabase().insert("history", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.insert("history", null, values);
+			// keep only the newest entries, in the order getHistory() lists them
+			db.delete("history", "_id NOT IN (SELECT _id FROM history"
+					+ " ORDER BY time DESC, _id DESC LIMIT " + HISTORY_LIMIT + ")", null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/** Columns name, number; the newest first. */
@@ -79,10 +96,21 @@
 				null, null, null, "_id DESC");
 	}
 
-	/** Columns name, number, time; the newest first. */
+	/**
+	 * Columns name, number, time; the newest first. Holds at most {@link #HISTORY_LIMIT}
+	 * entries.
+	 */
 	public Cursor getHistory()
 	{
 		return getReadableDatabase().query("history", new String[] {"name", "number", "time"},
 				null, null, null, null, "time DESC");
 	}
+
+	/**
+	 * Empties the block history. The blocked numbers stay blocked.
+	 */
+	public void clearHistory()
+	{
+		getWritableDatabase().delete("history", null, null);
+	}
 }
